The game-core test helper can only put the simulated device on Wi-Fi or take it fully offline. Any test that needs the core to react to mobile data, such as net-state values, channel sync or ad behaviour on a cellular connection, has no way to set that up. It would have to copy the Robolectric connectivity plumbing into the test itself.

The helper should also be able to make the active network mobile data, and then send the same connectivity broadcast it sends today. Existing calls to `setOnline(true)` and `setOnline(false)` must keep working exactly as before. An unsupported network type should be rejected clearly, not silently half-applied.

Today `setOnline(boolean)` does three things. It fetches the `ConnectivityManager` from the Robolectric application. Through the shadow, it sets the active network info to either a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0, or to null. Then it sends `CONNECTIVITY_ACTION` and idles the main looper so the receivers run at once. The connection type is fixed in that one expression, so there is only one kind of "online". Wi-Fi is probably the common case, but the core's net-state syncing most likely tells connection types apart, and a test cannot reach the mobile branch through this helper.

What I want is a way to pick the network kind while keeping the broadcast-and-idle sequence in one place. The natural shape is a new public entry point, `setNetwork(int type)`, that does what `setOnline` does now but takes the type. `setOnline(boolean)` then becomes a one-line delegate: `true` maps to `TYPE_WIFI` and `false` to an offline marker. The callers stay as they are. `GameCoreTest` and `FloatAdTest` call `setOnline(true)` and `setOnline(false)`, and they must see the same active network info and the same broadcast as now.

For the type argument I use the platform's own `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Tests already know these constants, and they go straight into the network info's type field. Offline needs a value too. The platform's "no network" constant is hidden from apps, so I add a public `NO_NETWORK` constant set to -1 in the helper. That keeps offline a single call, `setNetwork(NO_NETWORK)`, and leaves `setOnline(false)` easy to read as a delegate. I considered a second boolean or an enum. An enum would be neater on its own, but it would add a type that the rest of the test code must import and translate. Plain ints match the API the tests already meet through `ConnectivityManager`.

The mobile case needs a subtype. A connected mobile network with subtype 0 would report an "unknown" radio, which is odd input for code that may look at the subtype. I give mobile `TelephonyManager.NETWORK_TYPE_LTE`, which is an ordinary, realistic value, and keep Wi-Fi at subtype 0 as before. That needs a new import of `android.telephony.TelephonyManager`.

I move the construction of the network info into a small private helper. It chooses the subtype from the type and throws `IllegalArgumentException` for anything other than Wi-Fi or mobile. The order matters here. The helper is called while the argument to `setActiveNetworkInfo` is being computed, so a bad type throws before the shadow is touched, before any broadcast, and before the looper idles. A typo in a test therefore leaves connectivity exactly as it was and fails loudly. It cannot quietly install a connection of some odd type, or send a broadcast that describes no real change.

Some examples with values. Under the present lines, `setOnline(true)` installs CONNECTED, `TYPE_WIFI`, subtype 0, available, State.CONNECTED, and `setOnline(false)` installs null. Under the new lines, `setOnline(true)` calls `setNetwork(TYPE_WIFI)`, which builds the same info, and `setOnline(false)` calls `setNetwork(-1)`, which installs null. Both still send the broadcast and idle the looper. `setNetwork(ConnectivityManager.TYPE_MOBILE)` installs CONNECTED, `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available, State.CONNECTED, and broadcasts. `setNetwork(7)` throws "Unsupported network type: 7" and changes nothing.

Edge cases: `NO_NETWORK` must not clash with a real connection type. -1 is below every public `TYPE_*` constant, so it cannot be mistaken for one. Calling `setNetwork` twice with the same type still broadcasts twice, just as `setOnline` does today. I keep that, because tests may rely on the receiver running on every call. The "A null active network means the device is offline" comment still holds where it sits, since the null branch is unchanged in meaning.

The file's header comment now describes `setOnline` as the only way connectivity is driven. I update it to mention `setNetwork` and the three choices of Wi-Fi, mobile data or no network. I also add a note to `setOnline`'s javadoc that "online" means Wi-Fi, so nobody assumes it picks a type at random. `reset` and `startGameCore` do not touch connectivity, so they stay as they are.

As for tests of this option: a core test should switch to `TYPE_MOBILE` and check, probably through `NetStateSync.getNetStateLiveData()`, that the posted state differs from the Wi-Fi one and goes back on `NO_NETWORK`. Another should check that an unsupported type throws and leaves the previous active network in place. The existing Wi-Fi and offline tests keep running unchanged and guard the delegate.

@@ -2,8 +2,8 @@
  * Gives game-core tests a fresh start. reset returns each static the core keeps to its starting
  * value, empties the listener collections, and removes every observer from the network-state
  * LiveData. startGameCore then initialises the core and waits on its single background thread.
- * setOnline drives connectivity through Robolectric and broadcasts the change, and awaitTrue polls
- * a condition.
+ * setOnline and setNetwork drive connectivity through Robolectric, over Wi-Fi, mobile data or no
+ * network, and broadcast the change; awaitTrue polls a condition.
  */
 package com.transsion.gamecore;
 
@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,9 @@
 
 /** Starts the game core afresh for a test, as AdInitializer does, and waits for its start-up. */
 public final class GameCoreTestSupport {
+    /** Network type for setNetwork that leaves the device with no active network. */
+    public static final int NO_NETWORK = -1;
+
     private GameCoreTestSupport() {
     }
 
@@ -78,15 +82,39 @@
         awaitBackground();
     }
 
-    /** Sets the device on or off line and sends the broadcast that tells apps so. */
+    /**
+     * Sets the device on or off line and sends the broadcast that tells apps so. Online means a
+     * Wi-Fi connection.
+     */
     public static void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Sets the active network to Wi-Fi (ConnectivityManager.TYPE_WIFI), mobile data
+     * (ConnectivityManager.TYPE_MOBILE, reported as LTE) or none (NO_NETWORK), and sends the
+     * broadcast that tells apps so. Any other type throws before connectivity is touched.
+     */
+    public static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device is offline.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : connectedInfo(type));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the broadcast's receivers on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedInfo(int type) {
+        int subType;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            subType = 0;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            subType = TelephonyManager.NETWORK_TYPE_LTE;
+        } else {
+            throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Waits for the tasks given to the SDK's single thread so far. */
